The onboarding interest list can only hold one selected card, although its result already comes back as a list. If several interests arrive already marked as selected, only the last one is reported, so the others are lost to the caller. A screen should be able to allow several interests, up to a limit it chooses. Interests that arrive marked must then all be reported, and a tap should change only the tapped card. Once the limit is reached, further selections are refused and the screen can find out. Screens that ask for nothing new must behave exactly as today.

The adapter follows a single selection through two indices. Its header says that it tracks at most one selected card, and that a tap moves lastSelectedIndex and currentSelectedIndex before setSelected flips the flags and refreshes both rows. That design suits a screen where one interest is wanted, but it leaves no room for a screen that wants several.

The return type of getSelectedInterestEntity already points the other way. It is a nullable List of InterestEntity, yet its comment promises null or a list with one element, and the body adds only the entity at currentSelectedIndex. A caller that handles the list properly should therefore be ready for more than one entity, and only the adapter's bookkeeping prevents it.

The start-up loop shows the loss most clearly. It walks the list and overwrites currentSelectedIndex for every flagged InterestEntity, so the last one wins. The comment admits that the earlier ones keep their flag but are not tracked. Suppose row 0 is a heading, rows 1 to 4 are cards, and cards 1 and 3 arrive flagged. The loop ends with currentSelectedIndex at 3, and getSelectedInterestEntity returns only card 3, although card 1 still carries isSelected as true.

I want the owner to state how many cards may be selected, so I add a constructor parameter maxSelection with a default of 1. OnBoardingInterestFragment and InterestFragment both construct the adapter with the data and an activity, so the default lets those calls compile unchanged and keeps them on the single-selection path. A plain boolean would also open up multiple selection, but an onboarding screen probably wants an upper bound, and a number expresses both things at once.

For a limit above one, I let the isSelected flags be the selection. The adapter could keep a set of indices beside the flags, but then two records would have to agree, and disagreement between the index and the flags is exactly what the start-up case suffers from today. Reading the flags with filterIsInstance and filter skips the headings and returns the cards in list order. It walks the whole list on each query, which is acceptable for a choice of interests that a person scrolls through.

I considered replacing the two indices altogether and treating one as just another limit. They are public and mutable, however, and so is setSelected, so other code may set them and call it. A merged version would also have to reproduce how a tap replaces the tracked card, and how stray flags survive when several arrive. Leaving that path alone is safer. Where maxSelection is above one, both indices stay at -1, and the start-up call to setSelected has no card to flag.

The tap needs its own branch. The existing comment gives the single-selection sequence: tapping unselected card 3 sets current to 3, and tapping it again sets last to 3 and current to -1. With a higher limit, the listener instead calls a private toggleSelected, which flips only the tapped entity and notifies only that row. It returns before reaching the index handling, so no other card is unflagged. I qualify the comment so that its example clearly belongs to a limit of one.

Refusing a tap raises the question of what the owner hears. The onItemClick callback is meant to fire once the flags are updated, so invoking it for a tap that changes nothing would be misleading. Silence would be poor as well, because the user would see a card that does not react. I add an optional onSelectionLimitReached callback that receives the limit, so a screen can show its own message. It never fires with the default limit, since a new tap there replaces the old choice.

Taking the same list with maxSelection set to 3, the loop is skipped and getSelectedInterestEntity returns cards 1 and 3 at once. Tapping card 4 makes it cards 1, 3 and 4. Tapping card 2 then finds three flagged entities, so nothing changes and onSelectionLimitReached receives 3. Tapping card 3 is always allowed and leaves cards 1 and 4. Under the present code, tapping card 4 in the starting state moves the tracked index from 3 to 4, so only card 4 is reported while card 1 keeps its unreported flag.

Some edges deserve a decision. More entities may arrive flagged than the limit allows. I do not clear any of them, because silently dropping a stored choice would repeat the present problem; they are all reported, and new selections are refused until the count falls below the limit. The check uses greater than or equal for that reason. An empty selection still yields null rather than an empty list, so the existing contract holds in both modes. A limit below one is treated like one, since every new branch asks whether maxSelection is above 1.

Several comments stop being true once the limit can vary. The header speaks of at most one card, currentSelectedIndex is described as the one card reported, and getSelectedInterestEntity promises a single element. Each of them has to say which limit it is talking about, otherwise the next reader will trust an index that is deliberately left at -1.

Tests should pin the default first: with cards 1 and 3 flagged and no third argument, only card 3 is reported. With a limit of 3, they should check that both flagged cards are reported in list order, that a tap leaves the other flags alone, that a refused tap calls only onSelectionLimitReached, and that deselecting at the limit works. A case with four flagged cards and a limit of 3 should confirm that nothing is dropped, and one that deselects everything should expect null. Since the taps go through bound views, these tests probably need Robolectric or a device.

@@ -1,10 +1,11 @@
 /*
- * Shows a mixed list of heading rows and interest cards in a RecyclerView and tracks at most one
- * selected card. On construction it finds the last entity already flagged as selected and applies
- * it through setSelected. A card tap moves the last and current indices, calls setSelected to flip
- * the flags and refresh both rows, then invokes onItemClick. Binding reads each entity's
- * isSelected flag to choose a muted look or a look based on its tag, and getSelectedInterestEntity
- * reports the tracked card.
+ * Shows a mixed list of heading rows and interest cards in a RecyclerView and lets the user select
+ * up to maxSelection cards, one by default. With a limit of one, construction finds the last entity
+ * already flagged as selected and applies it through setSelected; a card tap moves the last and
+ * current indices, calls setSelected to flip the flags and refresh both rows, then invokes
+ * onItemClick. With a higher limit the isSelected flags alone hold the selection, and a tap flips
+ * only the tapped card. Binding reads each entity's isSelected flag to choose a muted look or a
+ * look based on its tag, and getSelectedInterestEntity reports the selection.
  */
 package topica.edumall.edu.vn.userstory.onboarding.fragments.options
 
@@ -22,7 +23,16 @@
 import topica.edumall.edu.vn.data.entities.onboarding.InterestEntity
 import topica.edumall.edu.vn.data.entities.onboarding.InterestHeading
 
-class InterestAdapter(private var list: List<IInterest>, private var activity: FragmentActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * maxSelection is the number of cards the user may select. With 1 or less, tapping a new card
+ * replaces the selected one; above 1, a tap on a new card is refused once the limit is reached.
+ * Entities that arrive flagged beyond a limit above 1 all stay selected.
+ */
+class InterestAdapter(
+    private var list: List<IInterest>,
+    private var activity: FragmentActivity,
+    private val maxSelection: Int = 1
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Set by the owner; it gets the tapped entity and its adapter position after the selection
@@ -35,10 +45,17 @@
      */
     var lastSelectedIndex: Int
     /**
-     * Index of the one card reported as selected, or -1; both indices must point at InterestEntity
-     * items because setSelected casts them.
+     * With a limit of one, index of the card reported as selected, or -1; with a higher limit both
+     * indices stay -1. Otherwise they must point at InterestEntity items because setSelected casts
+     * them.
      */
     var currentSelectedIndex: Int
+    /**
+     * Set by the owner; it gets maxSelection when a tap is refused because that many cards are
+     * already selected. onItemClick is not invoked for such a tap. Never called with a limit of
+     * one.
+     */
+    var onSelectionLimitReached: ((maxSelection: Int) -> Unit)? = null
 
     private val colorList = ArrayList<Int>()
 
@@ -51,11 +68,14 @@
         colorList.add(Color.parseColor("#007AB9"))
         colorList.add(Color.parseColor("#CD3841"))
 
-        // If several entities arrive flagged, the last one wins; the earlier ones keep their flag
-        // but are not tracked.
-        list.forEachIndexed { index, interest ->
-            if (interest is InterestEntity && interest.isSelected) {
-                currentSelectedIndex = index
+        // With a limit of one, if several entities arrive flagged, the last one wins; the earlier
+        // ones keep their flag but are not tracked. With a higher limit every flagged entity
+        // counts, so no index is set and setSelected has nothing to do.
+        if (maxSelection <= 1) {
+            list.forEachIndexed { index, interest ->
+                if (interest is InterestEntity && interest.isSelected) {
+                    currentSelectedIndex = index
+                }
             }
         }
 
@@ -83,10 +103,31 @@
     }
 
     /**
-     * Returns null, not an empty list, when nothing is tracked; otherwise it returns a one-element
-     * list with the tracked entity.
+     * Used when maxSelection is above one: flips the flag of the tapped card and notifies its row.
+     * Returns false and changes nothing if the card is unselected and the limit is reached.
+     */
+    private fun toggleSelected(interestEntity: InterestEntity, position: Int): Boolean {
+        if (!interestEntity.isSelected && getFlaggedEntities().size >= maxSelection) {
+            return false
+        }
+        interestEntity.isSelected = !interestEntity.isSelected
+        notifyItemChanged(position)
+        return true
+    }
+
+    private fun getFlaggedEntities(): List<InterestEntity> {
+        return list.filterIsInstance<InterestEntity>().filter { it.isSelected }
+    }
+
+    /**
+     * Returns null, not an empty list, when nothing is selected. With a limit of one it otherwise
+     * returns a one-element list with the tracked entity; with a higher limit it returns every
+     * flagged entity in list order.
      */
     fun getSelectedInterestEntity(): List<InterestEntity>? {
+        if (maxSelection > 1) {
+            return getFlaggedEntities().takeIf { it.isNotEmpty() }
+        }
         var selectedInterest: MutableList<InterestEntity>? = null
         if (currentSelectedIndex != -1) {
             selectedInterest = ArrayList()
@@ -144,10 +185,18 @@
 
         private fun showUserData(interestEntity: InterestEntity, position: Int) {
             this.interestEntity = interestEntity
-            // The listener keeps the position passed to this bind and writes it into the selection
-            // fields. Example: tapping unselected card 3 sets current=3; tapping it again sets
-            // last=3 and current=-1, so setSelected unflags it and nothing is tracked.
+            // The listener keeps the position passed to this bind. With a limit of one it writes it
+            // into the selection fields. Example: tapping unselected card 3 sets current=3; tapping
+            // it again sets last=3 and current=-1, so setSelected unflags it and nothing is tracked.
             itemView.setOnClickListener {
+                if (maxSelection > 1) {
+                    if (toggleSelected(interestEntity, position)) {
+                        onItemClick?.invoke(interestEntity, position)
+                    } else {
+                        onSelectionLimitReached?.invoke(maxSelection)
+                    }
+                    return@setOnClickListener
+                }
                 if (interestEntity.isSelected) {
                     // This keeps last pointing at the card being deselected, so setSelected
                     // unflags it while current becomes -1 if that card was the tracked one.
